The filter row builds its buttons in one block where walking the XML list, creating each button and adding it to the row are all tangled inside the parser's try/catch/finally. That makes it hard to tell which part can fail and which part only builds views, and any change to how a filter button looks means editing inside the parser loop. Reading the list of filter names should be kept apart from building the buttons. The row must keep exactly the same buttons, text, order, click handling and error tolerance it has today.

Today `setFilterList` clears the row with `removeAllViews()`, opens an `XmlResourceParser` for the given resource and loops over events until `END_DOCUMENT`. Whenever it hits a `START_TAG` named `filter`, it creates a `Button`, sets its text from the `name` attribute, registers the layout itself as the click listener and adds the button. All of this sits inside a try that catches `XmlPullParserException` and `IOException`, prints the stack trace, and closes the parser in `finally`.

The problem is not a bug but the shape. Two unrelated jobs share one nesting level. Parsing is the part that can throw and that owns a resource that must be closed. Creating a button is plain view work that cannot throw a checked exception. Because the button code lives inside the `for` over parser events, anyone who wants to change how a filter button is built has to work inside the try block and next to `parser.next()`. Anyone reading the error handling has to look past view code to see what it protects.

I want two small pieces. A private method reads the resource and returns the filter names in document order, and the parser handling stays there unchanged. A private method builds one button from a name. `setFilterList` then clears the row and adds one button per name. I thought about keeping a single method and only moving the button creation into a helper called from inside the loop. That would still leave view construction running while the parser is open. Collecting names first gives a clean boundary: the parser is closed before any view is touched. I also considered tagging each button with its index so `onClick` would not need `indexOfChild`. But that would change how the index is found rather than simplify what exists, and `indexOfChild` already gives the right position because buttons are added in list order to an emptied row.

The failure behaviour has to stay the same. Today, if the parser throws after two `filter` tags, the two buttons already added remain and the rest are silently missing. In the new shape the name reader catches the same exceptions, prints the trace, closes the parser, and returns the names gathered so far. The row still ends up with those two buttons. If `getXml` itself throws for a bad resource id, the old code had already emptied the row. The new code also calls `removeAllViews()` before reading, so that ordering holds too.

For a list holding `<filter name="Original"/>`, `<filter name="Mono"/>` and `<filter name="Warm"/>`, the present code adds three buttons labelled Original, Mono and Warm at child positions 0, 1 and 2. The new code reads the list ["Original", "Mono", "Warm"] and then adds the same three buttons in the same order. Tapping Warm still gives `indexOfChild` 2, stores 2 under the effect index key and calls the listener with position 2. A `filter` tag without a `name` attribute yields null from `getAttributeValue`. That null flows through the list into `setText` exactly as it did before.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports come in. Everything the public surface offers stays as it is: `setFilterList`, `setEffectIndexKey`, `setItemClickListener` and `getEffectIndex` keep their signatures. The activity, which calls `getEffectIndex`, `setEffectIndexKey`, `setFilterList` and `setItemClickListener` on this layout, keeps compiling and getting the same results. The class comment still describes the behaviour correctly, so it needs no change.

One small difference in timing is that buttons are now added after the parser closes rather than during parsing. Nothing outside the method can observe that, because `setFilterList` runs to completion on the calling thread and the parser never escapes it.

A test should pin down the observable contract so the restructuring stays honest. After the activity sets up the gallery, the child count should equal the number of `filter` entries in the resource, each child should be a button whose text matches the corresponding `name` in order, and a click on child n should store n under the `photo_filter` key and report n as both position and id. Calling `setFilterList` twice should leave only one set of buttons, confirming that clearing still happens first.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One button per filter named in an xml list of {@code <filter name="..."/>}, index 0 first. A tap
@@ -38,14 +40,18 @@
 
     public void setFilterList(int xmlRes) {
         removeAllViews();
+        for (String name : readFilterNames(xmlRes)) {
+            addView(createFilterButton(name));
+        }
+    }
+
+    private List<String> readFilterNames(int xmlRes) {
+        List<String> names = new ArrayList<>();
         XmlResourceParser parser = getResources().getXml(xmlRes);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "filter".equals(parser.getName())) {
-                    Button button = new Button(getContext());
-                    button.setText(parser.getAttributeValue(null, "name"));
-                    button.setOnClickListener(this);
-                    addView(button);
+                    names.add(parser.getAttributeValue(null, "name"));
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -53,6 +59,7 @@
         } finally {
             parser.close();
         }
+        return names;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -63,6 +70,13 @@
         return effectIndex;
     }
 
+    private Button createFilterButton(String name) {
+        Button button = new Button(getContext());
+        button.setText(name);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View view) {
         effectIndex = indexOfChild(view);
